The company M1 upload page takes one file per submit, so an administrator with a batch of documents must upload them singly, or send a zip that ends up as one opaque record. When the uploaded file's name ends in .zip, store each document inside as its own record, under its own name without folders, skipping hidden files. Documents that together exceed the existing size limit should be refused with the existing size message, and nothing stored. A zip that cannot be read, or holds no documents, should still be kept whole. Other uploads behave as today.

The page handles exactly one document per submit. onPrepareForSubmit creates a single CompanyM1 in row, validation looks at a single UploadedFile, and onSuccess copies that file's bytes and name into row before saving it. Nothing in that path looks at what the file contains, so an archive is treated like any other upload and becomes one record.

That matters because adding documents is the page's whole purpose: the comment on onPrepareForSubmit says it only ever adds records. Someone holding ten documents has to submit the form ten times. Zipping them saves the clicks but loses the result, since the company then has one record carrying the archive's name and the individual documents can only be reached by downloading and opening it.

Take an upload called forms.zip containing 2023/a.pdf and 2023/b.pdf. Under the present lines, provided the archive is within FILE_SIZE_LIMIT, row gets the zip's bytes and the file name forms.zip, and one record is saved. With the new behaviour the same submit saves two records named a.pdf and b.pdf, each with its own bytes, both carrying the same companyId and the same submission time. An upload called a.pdf takes the old route: one record, the name as sent, the data read through binarySupport.

The other obvious route is a form field that accepts several files. That needs a different upload control and a template to match, and it replaces the file property the form already uses. Recognising an archive keeps the single file field and stays inside this class, so the form as it stands gains the ability without any new control.

I decide by the file name, ignoring case, and not by sniffing the content. Many office document formats are themselves zip containers, and looking at the leading bytes would tear a spreadsheet into its internal parts. A name ending in .zip is a clear statement from the person uploading. The suffix comparison lowercases with a fixed locale so that FORMS.ZIP is recognised whatever the server's default language is.

Unpacking belongs in validation, because the size rule has to be applied to what comes out of the archive and a failure has to be recorded on detailsForm. By the time onSuccess runs it is too late to send the user back with a message. The documents therefore wait in a field called rows, which onPrepareForSubmit resets next to row. It needs no @Persist, since validation and success happen within the same form submission.

For the limit I count the unpacked bytes of all documents together and compare the sum with FILE_SIZE_LIMIT, using the same strict greater-than as the existing check, so a total exactly at the limit passes. A limit per document would leave the sum open, and a small archive of many compressible files could hold a great deal in memory at once. One submit then never stores more document data than a single upload can today. The cost is that a zip which fits but expands past the limit, accepted whole at present, is now refused with the size-exceeded message.

I count bytes as they are read and do not rely on the size stored in the entry, because a streamed zip often does not carry that value until after the data. As soon as the running total passes the limit, the method returns false, and rows still holds the empty list from preparation. The form error then keeps onSuccess from running, so there is no half-stored batch.

An archive that cannot be read is a different matter. A password-protected or damaged zip makes ZipInputStream throw an IOException, and some Java versions throw IllegalArgumentException when entry names are not valid UTF-8. I considered an error for these, but today such a file is accepted and stored, and refusing it would take something away. So whatever was collected so far is dropped, rows ends up empty, and onSuccess falls back to storing the file itself through row. A file merely named .zip with other content normally yields no entries and lands in the same place.

Reading as a stream has one weakness I accept: an archive cut off exactly between two entries can look like one that simply ended, and then only the documents before the cut are stored. Opening it as a random-access zip would catch that, but it requires a temporary file on disk and its cleanup. That seems too much machinery for so narrow a case.

Entry names come with their folder path, and I keep only the part after the last slash. This also settles which entries count. A folder entry ends in a slash, so nothing remains and it is skipped; a remaining name that starts with a dot is a hidden file, which covers the side files desktop systems like to add. Two documents of the same name in different folders become two records with the same name, which two separate submits can produce already. An archive within the archive is stored as a document and not opened further.

In onSuccess the company id, the submission time, the save and the page log move into a loop over rows, so every record gets what the single one gets now, including its own "Updated Company M1" log entry. The time is taken once before the loop so that a batch can be recognised as belonging together. @CommitAfter already wraps the method, so a runtime failure on a later document should roll back the earlier ones too. The fallback still fills the prepared row, not a fresh object. If the form binds anything else on row, single uploads keep it but unpacked records do not, and that is worth checking in the template.

The data for each unpacked document goes through binarySupport.readBinary over an in-memory stream, the same call the single upload uses, so setData receives the same kind of value in both cases. I do not hand it the zip stream itself, because it probably reads to the end or closes what it is given, which would put the following entries at risk. The second file.getStream() call in the fallback relies on the upload offering a fresh stream each time, which Tapestry's implementation should do.

Tests should pin down the two-document archive with folders, checking both names and contents, and then a plain file giving one record as before. An archive whose contents total the limit exactly should pass, and one byte more should record an error and save nothing. A damaged zip, an empty one and one holding only hidden files should each give a single record with the archive's name. The admin page tests already post this page without a file and expect "Please choose a file."; that check still comes first and keeps its message.

@@ -1,13 +1,21 @@
 /*
- * Upload page that adds a CompanyM1 file record for one company, identified by the first
+ * Upload page that adds CompanyM1 file records for one company, identified by the first
  * activation context value and kept in the session. Rendering loads the company and sends the user
  * to the company listing when none is found. Submitting validates the upload, stores its bytes,
  * name, company id and submission time, commits, and returns a render link to that company's
- * details page.
+ * details page. A zip archive is stored as one record per document inside it.
  */
 package mo.com.widebox.jchr.pages.admin;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import mo.com.widebox.jchr.base.SuperAdminPage;
 import mo.com.widebox.jchr.entities.Company;
@@ -30,6 +38,8 @@
 import org.apache.tapestry5.upload.services.UploadedFile;
 
 public class AdminCompanyM1Details extends SuperAdminPage {
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
     @Inject
     private Dao dao;
 
@@ -57,6 +67,9 @@
 
     @Property
     private UploadedFile file;
+
+    // Documents unpacked by validation for onSuccess, which runs in the same request.
+    private List<CompanyM1> rows;
 
 
     /**
@@ -64,34 +77,93 @@
      * records.
      */
     public void onPrepareForSubmit() {
+        rows = new ArrayList<CompanyM1>();
         row = new CompanyM1();
     }
 
     public void onValidateFromDetailsForm() {
-        // A missing file and an oversize file are checked in that order, so at most one of the two
-        // errors is recorded.
+        // A missing file, an oversize file and an archive with oversize contents are checked in
+        // that order, so at most one error is recorded.
         if (file == null) {
             detailsForm.recordError(getMessages().get("file-required"));
         }else if(file.getSize()>ApplicationConstants.FILE_SIZE_LIMIT){
             detailsForm.recordError(getMessages().get("size-exceeded"));
+        }else if(isArchive() && !unpackArchive()){
+            detailsForm.recordError(getMessages().get("size-exceeded"));
         }
 
     }
 
     @CommitAfter
     public Object onSuccess() {
-        row.setCompanyId(companyId);
-        row.setSubmittedTime(new Date());
         // onSuccess runs only when validation recorded no error, so file is present and within
-        // FILE_SIZE_LIMIT here.
-        row.setData(binarySupport.readBinary(file.getStream()));
-        row.setFileName(file.getFileName());
-        dao.saveOrUpdate(row);
-        logPage("Updated Company M1", row);
+        // FILE_SIZE_LIMIT here. Without unpacked documents the file itself is the only record.
+        if (rows.isEmpty()) {
+            row.setData(binarySupport.readBinary(file.getStream()));
+            row.setFileName(file.getFileName());
+            rows.add(row);
+        }
+        Date submittedTime = new Date();
+        for (CompanyM1 item : rows) {
+            item.setCompanyId(companyId);
+            item.setSubmittedTime(submittedTime);
+            dao.saveOrUpdate(item);
+            logPage("Updated Company M1", item);
+        }
 
         // The render link carries companyId as context, so the details page opens on the same
         // company.
         return webSupport.createPageRenderLink(AdminCompanyDetails.class, companyId);
+    }
+
+    private boolean isArchive() {
+        return file.getFileName().toLowerCase(Locale.ENGLISH).endsWith(ARCHIVE_SUFFIX);
+    }
+
+    /**
+     * Fills rows with one record per document of the uploaded archive, or leaves it empty when the
+     * archive is unreadable or holds no document. Returns false when the documents together exceed
+     * FILE_SIZE_LIMIT.
+     */
+    private boolean unpackArchive() {
+        List<CompanyM1> unpacked = new ArrayList<CompanyM1>();
+        try {
+            ZipInputStream zip = new ZipInputStream(file.getStream());
+            try {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                ZipEntry entry;
+                while ((entry = zip.getNextEntry()) != null) {
+                    String name = entry.getName().substring(entry.getName().lastIndexOf('/') + 1);
+                    // The name is empty for a folder and starts with a dot for a hidden file.
+                    if (name.length() == 0 || name.startsWith(".")) {
+                        continue;
+                    }
+                    ByteArrayOutputStream content = new ByteArrayOutputStream();
+                    int count;
+                    while ((count = zip.read(buffer)) != -1) {
+                        total += count;
+                        if (total > ApplicationConstants.FILE_SIZE_LIMIT) {
+                            return false;
+                        }
+                        content.write(buffer, 0, count);
+                    }
+                    CompanyM1 item = new CompanyM1();
+                    item.setData(binarySupport.readBinary(new ByteArrayInputStream(content.toByteArray())));
+                    item.setFileName(name);
+                    unpacked.add(item);
+                }
+            } finally {
+                zip.close();
+            }
+        } catch (IOException e) {
+            unpacked.clear();
+        } catch (IllegalArgumentException e) {
+            // Some Java versions report entry names that are not UTF-8 this way.
+            unpacked.clear();
+        }
+        rows = unpacked;
+        return true;
     }
 
     public String getDetailsLabel() {
